When the confirm-data activity's form or payment view model is not set as the registration coroutine runs, the failure is a NullPointerException that does not say what is wrong. A missing view model comes to light only after the whole request has been built, and if both are missing only the form's absence shows. We want such a failure to happen before any request is built, with a message that says the registration could not start and names everything that is unset. It should remain a NullPointerException, and a registration with both parts present should behave as it does today.

The body depends on two fields of the activity, dataForm and paymentViewModel, and takes both as they stand when the coroutine runs, not when it is built. That gap between building and running is where one of them can turn out to be unset. At present neither case is reported on purpose. A null dataForm fails on the first getter called for the request, and a null paymentViewModel fails on a getClass call whose result nobody uses. Both give a NullPointerException with whatever text the runtime supplies, which describes a method call and not the state of the screen.

The order makes this worse. The view model is looked at only after the request has been filled from the form, so a run that can never succeed still reads the form's values first. And when both fields are null, the form's failure hides the other one: whoever fixes the form then meets a second exception that was there all along. I want one failure that tells everything, raised before any work is done.

So I put a single check right after throwOnFailure and before the request is built. It looks at both fields, collects the names of those that are null, and throws if there are any. Keeping it after throwOnFailure matters: a failed result handed to the body is the earlier and more important cause, and it must still be rethrown ahead of any complaint about the activity.

The short alternative is a requireNonNull with a message on each field. That would improve the text, but it would still stop at the first null and leave the case with both missing half reported. Another is to return quietly when something is unset, but then the user's confirmation would vanish without a trace, which is worse than a crash with a clear reason. I also considered IllegalStateException, which arguably describes the situation better. I stay with NullPointerException because that is what both cases raise now, and any code that catches it keeps working.

Take an activity with dataForm set and paymentViewModel null. Today the form is read, the request is built, and then getClass throws. With the check in place the form's getters are never called, and the exception reads "Cannot start the registration, not set on the confirm-data activity: paymentViewModel". With both fields null, today's failure comes from the form alone, while the new message ends in "dataForm, paymentViewModel". With both set, the check passes and the request, the LiveData and the launch proceed as before.

Once the check has run, the getClass call has no purpose, so it goes, and the comment that explains it has to change too. The comment on the activity field also needs care. It says the field is read only inside invokeSuspend, which already leaves out the read in create and would also leave out a separate method reading it. The point it makes about timing still holds, because that method is called only from the body, so I reword it and do not drop it. The check must not move to the constructor for the same reason: it would judge the fields too early and could reject an activity that is ready by the time the coroutine runs.

On the caller side, the activity launches this coroutine in its own paymentViewModel's scope, so on that path the view model is normally there already and an unset form is probably the likelier failure. The click dispatcher also builds the coroutine, from a target it is given, and there I would assume nothing about either field. Neither caller has to change, since the constructor and the way the body is invoked stay as they are.

A test should cover the three failing combinations and compare the names in the message, including their order when both are missing. It should also show that no getter of the form is called when only the view model is null, and that a failed result passed in still surfaces as itself even when both fields are unset. A last case with both fields present should confirm that the launch still happens and Unit is returned.

@@ -29,8 +29,9 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.welvafen.view.WelvafenConfirmDataActivity$doRegisterProcess$2", f = "WelvafenConfirmDataActivity.kt", l = {}, m = "invokeSuspend")
 public final class RegisterProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read only inside invokeSuspend. dataForm and paymentViewModel are therefore taken as they
-    // stand when the coroutine runs, not when it is built.
+    // Its fields are read only while invokeSuspend runs. dataForm and paymentViewModel are
+    // therefore taken as they stand when the coroutine runs, not when it is built. Either may
+    // still be unset at that point; requireFormAndViewModel reports that.
     public final WelvafenConfirmDataActivity activity;
 
     public RegisterProcessCoroutine(WelvafenConfirmDataActivity welvafenConfirmDataActivity,
@@ -50,6 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any field of dataForm is read.
         ResultKt.throwOnFailure(obj);
+
+        // Both parts are checked before the request is built, so a run that cannot succeed fails
+        // here and reads nothing from the form.
+        requireFormAndViewModel();
 
         // Arguments are passed by position, so their order must match the WelvafenTransactionRequest
         // constructor, field for field.
@@ -73,10 +78,9 @@
                 activity.dataForm.getSend_wa_notification(), activity.dataForm.getDoa()
         );
 
-        // The request goes to paymentViewModel. The getClass call below throws
-        // NullPointerException if that field is null, before the LiveData is made.
+        // The request goes to paymentViewModel, which requireFormAndViewModel has already found
+        // to be set.
         WelvafenViewModel welvafenViewModel = activity.paymentViewModel;
-        welvafenViewModel.getClass();
         // A new LiveData is made on each run, so the launched coroutine only ever sees this
         // request.
         MutableLiveData<WelvafenTransactionRequest> requestData = new MutableLiveData<>();
@@ -94,6 +98,28 @@
         return Unit.INSTANCE;
     }
 
+    // Throws if the activity lacks a part that the registration needs. All missing parts are named
+    // in one message, so that an unset form does not hide an unset view model.
+    // The type is NullPointerException, the same as using the unset field would raise.
+    private void requireFormAndViewModel() {
+        StringBuilder missing = new StringBuilder();
+        if (activity.dataForm == null) {
+            missing.append("dataForm");
+        }
+        if (activity.paymentViewModel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("paymentViewModel");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot start the registration, not set on the confirm-data activity: "
+                            + missing
+            );
+        }
+    }
+
     @Override
     public final Object invoke(
             Object obj,
